The database helper is opened at version 2, but its upgrade hook is empty. Any database file stored at a lower version is marked as upgraded and left exactly as it was. If that file lacks one of the seven tables, or a column such as the word group's system flag or the relation's deletable flag, later queries fail with "no such table" or "no such column".

An upgrade should bring such a file up to the current schema without losing what the user has stored:
- Create the missing tables.
- Add missing columns where SQLite allows it, with the same defaults as a fresh install.

New installs should behave exactly as today.

Today `onCreate` runs the seven CREATE statements and nothing else. `SQLiteOpenHelper` only calls it when the database file does not exist yet. The program opens "podb.db" at version 2, so a file stored under a lower version goes to `onUpgrade` instead. That method has an empty body. The helper then writes the new version number into the file and carries on, which means the schema is never looked at again. A missing `remark` table or a missing `isSys` column stays missing for good. Every later read or write that touches it fails at runtime, and nothing tries to repair it.

The quickest fix would be to drop every table in `onUpgrade` and call `onCreate`. That throws away poems, notebooks, word groups and the links between them, which is user data. Bumping the version and hoping a fresh install follows is not an answer either. So the upgrade has to be additive: look at what the file has and add only what is missing.

For tables, the existing SQL strings already describe the full current shape. I only need to know whether a table exists and, if not, run its CREATE string. I check `sqlite_master` for a row with type 'table' and the given name. I add `collate nocase` to the name comparison because SQLite treats table names case-insensitively. A file holding "wordgroup" would otherwise look like it lacks "wordGroup", and the CREATE would then fail with "table already exists". I check each table by name rather than rewriting the strings as "create table if not exists". That keeps the strings and `onCreate` untouched, so fresh installs run exactly the same statements as now.

Columns are harder because SQLite's ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or a UNIQUE column. So `notebook.title` and `dir.name` cannot be added after the fact, and neither can any `id`. It can add a column with a constant default, and existing rows then read back that default. That fits the defaults here: `isSys` defaults to 0, `canDel` to 1, and `dir.parentId` and `dir.lexId` to -1. I list every addable column with its table and definition in a static string array. The list copies the types and defaults from the CREATE strings, so an upgraded file ends up with the same defaults as a fresh one. A table that lacks a unique or key column has to be dealt with by hand; I state that limit in a comment on the array.

To find out whether a column exists I read `pragma table_info(table)` and compare each row's "name" against the column, ignoring case. SQLite column names are also case-insensitive, and the schema mixes cases, as in `pId` and `nId` next to `pid` in `remark`. The table name is concatenated into the pragma and the ALTER statement, but it only ever comes from the fixed array in this class, never from outside.

Order matters. Missing tables are created first, then the column pass runs. A table created in that step already has every column, so the column check finds them all and adds nothing. Only tables that already existed in an older shape get ALTERs. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any statement throws, nothing is half-applied and the version number is not bumped, so I don't open my own transaction. Cursors are closed in `finally` blocks so an early `return` from the loop does not leak one.

Two examples show the difference. Take a file at version 1 whose `wordGroup` table has only `id` and `title`, holding three groups. Today `onUpgrade` does nothing, the file becomes version 2, and a query on `isSys` fails with "no such column: isSys". With the new logic, the table check finds `wordGroup` and skips it. The column pass sees no `isSys` and runs "alter table wordGroup add column isSys integer default 0;". All three groups then read `isSys` as 0, as a freshly inserted row would.

Second, a file with no `remark` table at all. Today it stays absent. Now `createIfMissing` runs `remarkSQL`, and the three remark columns are then found by the pragma, so no ALTER runs.

Callers are unaffected: the constructor signature, `onCreate` and the SQL strings are unchanged. New installs never reach `onUpgrade`, and a file already at version 2 does not either. Downgrades still go to the platform's default, which throws, and that seems right. The class header comment only describes creation, so I extend it to say what an upgrade does and that it never drops tables or rows.

A test should do the following:
- Build a database by hand at version 1 with a trimmed `wordGroup` and `p2wg`, no `remark`, and a few rows.
- Open it through the helper at version 2.
- Assert that all seven tables exist and that the added columns exist.
- Assert that the old rows read `isSys` 0 and `canDel` 1.
- Assert that the original row count is unchanged.

A second case should store a table name in a different letter case and check that the upgrade does not throw.

@@ -3,10 +3,13 @@
  * SQLiteOpenHelper calls only when the database file is first created. Poems link to notebooks
  * through p2n and to word groups through p2wg. Each dir row points to a word group via lexId, and
  * each remark row points to a poem via pid. None of these links are declared as foreign keys.
+ * onUpgrade brings an older database file up to this schema: it creates any missing table and
+ * adds missing columns that ALTER TABLE can add, and it never drops tables or rows.
  */
 package com.example.acer.polearn.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +73,28 @@
             "analy text\n"+
             ");";
 
+    //升级时可以补加的列：表名、列名、列定义，与上面的建表语句保持一致
+    //ALTER TABLE不能补加primary key或unique列，所以id、notebook.title、dir.name不在此列
+    private static final String[][] UPGRADE_COLUMNS={
+            {"poetry","title","text"},
+            {"poetry","author","text"},
+            {"poetry","dynasty","text"},
+            {"poetry","content","text"},
+            {"poetry","gp","text"},
+            {"p2n","pId","integer"},
+            {"p2n","nId","integer"},
+            {"wordGroup","title","text"},
+            {"wordGroup","isSys","integer default 0"},
+            {"p2wg","pId","integer"},
+            {"p2wg","wgId","integer"},
+            {"p2wg","canDel","integer default 1"},
+            {"dir","parentId","integer default -1"},
+            {"dir","lexId","integer default -1"},
+            {"remark","pid","integer"},
+            {"remark","translate","text"},
+            {"remark","analy","text"}
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -89,7 +114,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        //只补建缺失的表和列，不删除已有数据
+        createIfMissing(db,"poetry",poetrySQL);
+        createIfMissing(db,"notebook",notebookSQL);
+        createIfMissing(db,"p2n",p2nSQL);
+        createIfMissing(db,"wordGroup",wordGroupSQL);
+        createIfMissing(db,"p2wg",p2wgSQL);
+        createIfMissing(db,"dir",dirSQL);
+        createIfMissing(db,"remark",remarkSQL);
+        for(String[] col:UPGRADE_COLUMNS){
+            if(!columnExists(db,col[0],col[1])){
+                db.execSQL("alter table "+col[0]+" add column "+col[1]+" "+col[2]+";");
+            }
+        }
+    }
 
+    private void createIfMissing(SQLiteDatabase db,String table,String sql){
+        if(!tableExists(db,table)){
+            db.execSQL(sql);
+        }
+    }
+
+    //表名不区分大小写
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{table});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+
+    //列名不区分大小写
+    private boolean columnExists(SQLiteDatabase db,String table,String column){
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cursor.close();
+        }
     }
 
 }
